Liking a trend in the "my trends" list has two gaps. Tapping the like icon twice before the first reply arrives sends two like requests, and the count can be raised twice. The like reply is also applied without checking whether it succeeded. A rejected or failed like still shows the trend as liked with a higher count, and the user gets no message saying it did not go through. The like should count once per tap-and-reply cycle, change only when the server accepts it, and show a toast when it fails, the same way list failures do.

Today the iv_like branch of the item child click listener checks one thing: that the trend's isFavour is 0. It then builds a "/user/dynamic/favour/create" request, puts the trend in the tag, and sends it. isFavour only flips to 1 when the reply is handled in onEventMainThread. Until then, every further tap on the same row passes the same check and sends another request. The reply branch matches any event whose http type is the favour endpoint and whose tag data is non-null. It then unconditionally sets isFavour to 1 and increments favourCount. It never looks at getIsSuccess or the response code, although both list branches just above it do.

Take a trend with favourCount 3 and isFavour 0. Say the user taps twice quickly and both replies come back with code 1. The present code sends two requests and ends at favourCount 5. With the new code the second tap finds the trend pending and is ignored, so only one request goes out and the count ends at 4. Now say a single tap gets a reply with a code other than 1. The present code still shows the trend as liked with count 4. The new code leaves isFavour at 0 and the count at 3, and shows the server's message in an error toast.

To stop repeat taps I keep a small list of the trend beans whose like is in flight, called pendingLikes. The tap handler sends only when the trend is not liked and not pending. It adds the bean before sending and removes it again if sendHttpRequest returns false, so a request that never left does not block the row. The reply branch removes the bean whatever the outcome, so a failed like can be retried. I chose a pending list over flipping isFavour to 1 before sending. An optimistic flip would need a rollback on failure, and the row would show a like the server has not accepted.

I key the pending list on the bean itself rather than on its dynamicId. The tag already carries that exact bean, and the id's type is not something this code relies on beyond string concatenation. If a refresh replaces the list while a like is in flight, the new bean for that row is a different object. It is therefore not blocked, and the late reply still updates only the old bean, as the existing comment about the tag already intends. ArrayList.remove is called with an object here, so it removes by equality and not by index.

For the failure feedback I follow the pattern the list requests already use. The like request switches off the default server and transport error handling through setServerErrorHandlerNormal(false) and setNetTransPortErrorHandlerNormal(false). The like branch then reports errors itself. It shows "网络错误" when event.getData() is null, and otherwise respBean.getMsg(). This avoids a toast from the default handler on top of ours, though exactly what the default handler shows probably still has to be checked. The success test is the same short-circuit expression as in the list branches, so getCode is not reached after a transport failure.

One edge case is a reply that never reaches this branch because super.onEventMainThread returns false. In that case the bean would stay pending and that row could not be liked until a refresh replaces it with a fresh bean. I accept this as much milder than the double count. Declaring a local inside the switch case is fine because the other cases already declare intent1 and intent the same way, and no case reuses the new name.

The class header comment says a like reply updates the trend in the tag. That stops being true for failed replies, so I reword it to cover success and failure. The comments inside the like click and reply branches are updated to match as well. Nothing changes for callers constructing the fragment with a context, and the list paging paths are untouched.

A test should pin down four things. Two taps before any reply produce exactly one sendHttpRequest call. A code-1 reply raises favourCount by one and sets isFavour to 1. A non-1 reply leaves both fields alone and shows the message toast. After any reply, a new tap on an unliked trend sends again.

@@ -5,8 +5,8 @@
  * tagged with type 0 or 1, and the replies arrive as HttpEvent objects in onEventMainThread, which
  * branches on the endpoint and that type. The trends list is shared with the adapter, so each
  * change to it is followed by notifyDataSetChanged, and page records how far loading has reached.
- * A like reply updates the trend carried in the request tag, and a MyTrendRefresh event from
- * EventBus reloads the whole list.
+ * A successful like reply updates the trend carried in the request tag and a failed one shows a
+ * toast, while a MyTrendRefresh event from EventBus reloads the whole list.
  */
 package com.calvimex.takeout.ui.fragment;
 
@@ -57,6 +57,11 @@
      * it in place and then call notifyDataSetChanged.
      */
     private ArrayList<TrendsListResp.DynamicListBean> trends=new ArrayList<>();
+    /**
+     * Trends whose like request has been sent but not yet answered; further taps on the same
+     * trend are ignored until its reply arrives.
+     */
+    private ArrayList<TrendsListResp.DynamicListBean> pendingLikes=new ArrayList<>();
     private PhotoView pv_single_photo;
 
     /**
@@ -131,17 +136,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.iv_like:
-                        // A like is sent only for a trend not yet liked (isFavour 0); tapping the
-                        // icon on a liked trend does nothing.
-                        if(trends.get(position).getIsFavour()==0){
+                        // A like is sent only for a trend not yet liked (isFavour 0) and with no
+                        // like already on its way; other taps on the icon do nothing.
+                        TrendsListResp.DynamicListBean likeTrend=trends.get(position);
+                        if(likeTrend.getIsFavour()==0&&!pendingLikes.contains(likeTrend)){
                             request = new HttpRequest("/user/dynamic/favour/create",HttpRequest.HTTP_POST,className,mContext);
+                            // Like failures are reported by the like branch of onEventMainThread.
+                            request.getTag().setServerErrorHandlerNormal(false);
+                            request.getTag().setNetTransPortErrorHandlerNormal(false);
                             request.getTag().setSilentMode(true);
                             // The trend travels with the request so the response marks it, even if
                             // a refresh replaced the list meanwhile.
-                            request.getTag().setData(trends.get(position));
+                            request.getTag().setData(likeTrend);
                             request.paramList = new ArrayList<BaseListParam>();
-                            request.paramList.add(new BaseListParam("dynamicId",trends.get(position).getDynamicId()+""));
-                            HttpManager.getInstance().sendHttpRequest(request);
+                            request.paramList.add(new BaseListParam("dynamicId",likeTrend.getDynamicId()+""));
+                            pendingLikes.add(likeTrend);
+                            if( !HttpManager.getInstance().sendHttpRequest(request)) {
+                                pendingLikes.remove(likeTrend);
+                            }
                         }
                         break;
                     case R.id.iv_comment:
@@ -290,12 +302,21 @@
                 }
 
             }else if(event.getTag().getHttpType().equals("/user/dynamic/favour/create")&&event.getTag().getData()!=null){
-                // The tag data is the trend stored when liking. It is marked liked and its count
-                // raised locally, without a reload.
+                // The tag data is the trend stored when liking; any reply lets it be liked again.
                 TrendsListResp.DynamicListBean trend=(TrendsListResp.DynamicListBean) event.getTag().getData();
-                trend.setIsFavour(1);
-                trend.setFavourCount(trend.getFavourCount()+1);
-                adapter.notifyDataSetChanged();
+                pendingLikes.remove(trend);
+                if(event.getIsSuccess()!= HttpEvent.FailType.TRANSPORT_FAILED&&respBean.getCode()==1){
+                    // On success it is marked liked and its count raised locally, without a reload.
+                    trend.setIsFavour(1);
+                    trend.setFavourCount(trend.getFavourCount()+1);
+                    adapter.notifyDataSetChanged();
+                }else{
+                    if(event.getData()==null){
+                        ToastManager.showErrorToast(mContext,"网络错误",false);
+                    }else{
+                        ToastManager.showErrorToast(mContext,respBean.getMsg(),false);
+                    }
+                }
             }
         }
         return true;
